The selected background in the game banner does not follow the selected card. Selecting a position whose card is not bound yet highlights nothing, even once that card appears. A reused card can carry its old highlight to another position. Unselecting can even highlight a card that should be plain.

Once a position is selected, exactly that card should look selected whenever it is on screen, and every other card should look unselected, including cards that appear later or after new data arrives. Until the first selection, cards keep their own layout background. Existing calls must keep working.

Selection today is an action performed on holders, not something the adapter knows. setSelect looks for a holder in cacheHolder, then asks the RecyclerView, and styles whatever it finds. If neither has one, the request is simply dropped. setUnselect walks the cached keys and styles every one except the position passed in. Neither of them records which position was chosen, so nothing can apply that choice afterwards.

The bind path is where the gap shows. For a position in range, onBindViewHolder calls updateGameInfo with the data item and stores the holder in cacheHolder. No selection background is chosen there. updateGameInfo receives only the item, not the position, so it has no way to tell whether the card is the selected one. A recycled holder therefore arrives at its new position with whichever background it last received.

Take a fresh banner given three items, with updateSelectPosition(0) called before the first layout. cacheHolder is empty, and the RecyclerView has no holder to return for position 0, so setSelect(0) styles nothing and setUnselect(0) has no keys to walk. When layout binds positions 0, 1 and 2, all three keep the background from the item layout. The caller asked for card 0 and sees no highlight. With the position remembered, binding 0 takes the selected background and binding 1 and 2 takes the unselected one.

The second case is reuse. Suppose position 1 is selected and its holder has the selected background, then the user swipes far enough that the same holder is bound at position 4. The present bind code moves its cache entry to 4 and leaves its background alone, so card 4 looks selected although nobody chose it. If position 1 later comes back on a different holder, it shows no highlight. With the new bind step, 4 differs from the remembered 1, so the holder becomes unselected, and whichever holder is bound at 1 becomes selected.

There is also a plain slip in setUnselect. When the weak reference for a key has been cleared, the holder is looked up through the RecyclerView and then gets setSelect() instead of setUnSelect(). That branch is probably rare, because a holder still in use is strongly held by the RecyclerView, but when it does run it does the opposite of what the method is for. With position 1 selected and a cleared entry at key 0, a holder found at 0 ends up highlighted next to card 1.

So I want the adapter to own a selectedPosition and let both paths read from it. setSelect records the position and styles the holder if there is one; onBindViewHolder applies the matching background to every in-range card. Direct styling stays, because a card already bound should change at once without its images being loaded again. It also probably matters for views the RecyclerView keeps aside and returns without another bind, since those can only be reached through cacheHolder.

The alternative the code suggests is to call notifyItemChanged for the old and new positions, or to run updateData again, and let binding do everything. That would reload content merely to swap a background, and the adapter's own description says the cache exists to avoid that. Resetting the background whenever a holder is recycled is another option, but it only stops the stray highlight; a card selected before it is bound would still never light up.

The field is nullable on purpose. Before any selection call, a bound card shows the background from its item layout, and a banner that never uses selection should go on looking that way. Null means no selection has been made, so the bind step returns without touching the holder. I can't let -1 carry that meaning, because updateSelectPosition(-1) already works today as a way to unselect every cached card. With -1 stored as an ordinary value, no bound position equals it, and later cards come out unselected too.

setUnselect needs care as well, since it can be called without setSelect. If it is given a position other than the remembered one, the remembered card is among those being unselected, and leaving the field alone would bring the highlight back on the next bind. In that case it stores RecyclerView.NO_POSITION. Through updateSelectPosition this never triggers, because setSelect runs first and records the same value that setUnselect then compares against.

Both methods need the same lookup, cache first and then the RecyclerView, so I fold it into one private helper that returns a GameViewPagerHolder or null. That keeps the two from drifting apart again, which is how the inverted call could sit in only one of them. Iterating over the keys while looking holders up is safe, because neither the lookup nor the styling writes to cacheHolder.

New data raises the question of whether the selection should survive. updateData replaces the list and compares no items, so position is the only identity available here. I keep the position: if 1 is selected and a new list arrives, the card now at 1 is highlighted when it is bound. A position past the end of the list highlights nothing until a longer list reaches it. Callers that want another card after a refresh select it as they do now, before or after layout. The comments on updateData and updateSelectPosition should say this, because both behaviours become visible to callers.

A test should pin down a selection made before layout, a holder rebound from the selected position to another, and a return to the selected position on a different holder. It should also check that binding without any selection leaves the layout background in place, that selecting -1 leaves every card unselected, including cards bound afterwards, and that a key with a cleared reference is unselected rather than selected. Replacing the list with 1 selected should highlight only the new card at 1.

@@ -4,7 +4,8 @@
  * banner layout and adds it to this view, and then initGameViewPager wires the pager RecyclerView
  * to the adapter. That order is required: the lazy adapter captures the lateinit binding, so
  * touching pagerAdapter earlier throws. Selection styling goes through the adapter, which finds
- * holders in a weak position cache first and then asks the RecyclerView.
+ * holders in a weak position cache first and then asks the RecyclerView. The adapter also remembers
+ * the selected position and applies it on every bind, so cards bound later are styled as well.
  */
 package com.tencent.bbg.ui_component
 
@@ -44,7 +45,8 @@
 
     /**
      * Binds GameViewPagerData items into card holders and keeps a position-to-holder cache so
-     * selection styling can reach cards that are already bound without rebinding them.
+     * selection styling can reach cards that are already bound without rebinding them. Cards bound
+     * after a selection take their background from the remembered selected position.
      */
     class GameViewPagerAdapter(val binding: LayoutGameBannerBinding) :
         androidx.recyclerview.widget.RecyclerView.Adapter<GameViewPagerAdapter.GameViewPagerHolder>() {
@@ -62,8 +64,15 @@
         private val cacheHolder = HashMap<Int,WeakReference<GameViewPagerHolder>>()
 
         /**
+         * Position of the selected card, or null until the first selection call. A value that
+         * matches no card, such as NO_POSITION, means that every card is unselected.
+         */
+        private var selectedPosition:Int?=null
+
+        /**
          * Stores the caller's list reference as given and rebinds everything with a full data-set
-         * change, with no per-item diffing.
+         * change, with no per-item diffing. The selected position is kept, so the new card at that
+         * position is the one highlighted.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun updateData(bannerListData:List<GameViewPagerData>){
@@ -89,6 +98,8 @@
                 if (position >=0 && position <data.size){
                     holder.updateGameInfo(data[position])
                     cacheHolder[position] = WeakReference(holder)
+                    // A recycled holder still has the background of its previous position.
+                    applySelection(holder, position)
                 }
             }
             // Runs for every bind, including out-of-range positions. getItemId is not overridden,
@@ -101,34 +112,44 @@
         }
 
         fun setSelect(position: Int){
-            // When the weak reference is missing or cleared, the RecyclerView is asked for the
-            // holder at that adapter position. If that card is not laid out, nothing is styled.
-            val holder = cacheHolder[position]?.get()?:binding.gameBannerPager.findViewHolderForAdapterPosition(position)
-            if (holder is GameViewPagerHolder){
+            // Recorded even when no holder is found, so the card is styled once it is bound.
+            selectedPosition = position
+            findHolder(position)?.setSelect()
+        }
+
+        fun setUnselect(position: Int){
+            // The remembered card is unselected below unless it is the one being skipped, so it
+            // must not get the selected background back on its next bind.
+            if (selectedPosition != position){
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            // Walks only positions that have been bound and cached; positions never bound are
+            // styled when they are bound.
+            cacheHolder.keys.forEach { key ->
+                if (key != position){
+                    findHolder(key)?.setUnSelect()
+                }
+            }
+        }
+
+        /**
+         * When the weak reference is missing or cleared, the RecyclerView is asked for the holder
+         * at that adapter position. Returns null if that card is not laid out either.
+         */
+        private fun findHolder(position: Int): GameViewPagerHolder?{
+            return cacheHolder[position]?.get()
+                ?: binding.gameBannerPager.findViewHolderForAdapterPosition(position) as? GameViewPagerHolder
+        }
+
+        /**
+         * Leaves the item layout's own background alone until a selection has been made.
+         */
+        private fun applySelection(holder: GameViewPagerHolder,position: Int){
+            val selected = selectedPosition ?: return
+            if (selected == position){
                 holder.setSelect()
-            }
-
-        }
-
-        fun setUnselect(position: Int){
-            // Walks only positions that have been bound and cached; positions never bound are left
-            // untouched.
-            cacheHolder.entries.forEach {
-                val key = it.key
-                if (key != position){
-                    val value = it.value.get()
-                    if (value!=null){
-                        value.setUnSelect()
-                    }else{
-                        // When the cached reference was cleared, the holder is looked up by the
-                        // cached key instead.
-                        val holder = binding.gameBannerPager.findViewHolderForAdapterPosition(key)
-                        if (holder is GameViewPagerHolder){
-                            holder.setSelect()
-                        }
-                    }
-
-                }
+            }else{
+                holder.setUnSelect()
             }
         }
 
@@ -274,7 +295,8 @@
     /**
      * Select runs first, and unselect skips the key equal to position. For example, with cached
      * keys 0, 1 and 2 and position 1, card 1 gets the selected background and cards 0 and 2 are
-     * handled as unselected.
+     * handled as unselected. The position is remembered, so it may be set before its card is bound,
+     * and it stays selected across updateData until another position is set.
      */
     fun updateSelectPosition(position: Int){
         setPositionSelect(position)
